In the classify detail list, a category that has no sub-categories still gets a row: a bare title above an empty grid, with nothing in it to tap. To the user it looks like content that failed to load. Such categories should not take up a row at all, whether the data is set or appended. Categories that do have sub-categories keep appearing in the order supplied.

Both setDate and addDate copy whatever they are given into dateList with addAll and then call notifyDataSetChanged. Nothing looks at whether a category has any children. Yet the class comment describes a row as useful only through its children: a nested grid of sub-categories, where a tap on a child opens the classify list. A category with an empty child list therefore becomes a heading over nothing, and the described navigation has no starting point in that row. The cause is what gets admitted to dateList, so that is where I want to fix it.

I considered hiding the grid when a row is bound, but that leaves the dead heading in place and the row still occupies a position. Making the title itself open a list is another option, but it means deciding that a parent category is a valid target for the list screen, which I would have to check and which is a new feature, not a repair. Filtering in the caller also works, but ClassifyFragment just builds the adapter and passes cateTreeBean.getCat_tree() to addDate, and the rule follows from how this adapter presents a category. Keeping it here means both entry points obey it through one private helper, addBrowsable.

Take three categories: A with two children, B with an empty child list, C with four. Today addDate puts all three into an empty dateList, and B is the bare heading between A and C. With the filter dateList holds A and C, in that order. If only B is passed to setDate, today the list ends up with one entry; afterwards it is cleared and stays empty, and notifyDataSetChanged still fires so that old rows go away.

A category whose getCat_tree() returns null counts as having no sub-categories too. That is probably what a leaf looks like when the server leaves the field out, and handing null on to the nested adapter would probably fail, so treating it like an empty list is the sensible reading. A null argument to setDate or addDate still throws as it does now, since the loop dereferences it just as addAll does. The check happens when data is handed in, so a category whose children are filled in later has to be supplied again to appear.

The visible consequence for callers is that dateList can be shorter than the list they pass, so an index into their own list no longer necessarily matches a row position. The fragment's call compiles and works unchanged, but any code that maps positions back to the source list is worth checking. A test should pin down that A, B, C yields A and C through both methods, that null and empty child lists are both dropped, that addDate keeps earlier entries, and that setDate with only childless categories leaves nothing behind.

@@ -3,7 +3,8 @@
  * its sub-categories. getView reuses row views through the holder stored as the view's tag, then
  * builds a new ClassifyDetailItemAdapter for the row's children on every call. A tap on a child
  * opens the classify list for that child's id through IntentClassChangeUtils, so navigation
- * happens here rather than in the caller.
+ * happens here rather than in the caller. A category without sub-categories would be a title with
+ * nothing to tap, so setDate and addDate leave it out and it gets no row.
  */
 package com.example.yunlian.adapter;
 
@@ -44,13 +45,28 @@
 
     public void setDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX> date) {
         dateList.clear();
-        dateList.addAll(date);
+        addBrowsable(date);
         notifyDataSetChanged();
     }
 
     public void addDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX> date) {
-        dateList.addAll(date);
+        addBrowsable(date);
         notifyDataSetChanged();
+    }
+
+    // Keeps the given order but skips categories without sub-categories, so dateList can be
+    // shorter than the list handed in and row positions need not match the caller's indexes.
+    private void addBrowsable(List<ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX> date) {
+        for (ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX category : date) {
+            if (hasSubCategories(category)) {
+                dateList.add(category);
+            }
+        }
+    }
+
+    // A missing child list means the same as an empty one: there is nothing to show in the grid.
+    private boolean hasSubCategories(ClassifyFragmentBean.DataBean.CateTreeBean.CatTreeBeanX category) {
+        return category.getCat_tree() != null && !category.getCat_tree().isEmpty();
     }
 
 
